The four keyword searches are paged, but asking for another page of the same results means passing the command, user code, keyword, page size and, for meter orders, the business type all over again. A screen that scrolls through results has to keep every one of those values and remember which search it ran, and one stale value mixes two result lists. Let a caller fetch any page of its most recent search by giving only the page and a callback. If nothing has been searched yet, tell the caller so and send nothing. Existing searches must send exactly what they send today.

Each of the four searches joins its arguments into one string that ends in page and pagesize, then hands it to ApiRequest.postEncrypted with its own URL. Nothing outlives the call. For a first page that is fine, but a paged search is seldom just one page, and for the second one the caller has to supply everything again although only the page number differs.

CommonSearchActivity creates a KeywordSearchRequest and holds it in a field called model, so one object is probably used for several searches in a row. That makes the object a natural place to remember the latest search. I still have to check how that screen loads further pages today, but nothing here obliges it to change: the constructor call and the four method signatures stay as they are.

The split I want follows the strings themselves. In all four, page and pagesize come last, and everything before them identifies the search. So each method builds only the leading part and passes it, with its URL, page and pagesize, to a private send method. That method stores the URL, the leading part and the page size, appends the two paging pairs and makes the postEncrypted call. A public repeatForPage takes a page and a callback and goes through the same send method with the stored values. Since both routes share that code, a repeated request cannot drift from the original in key order or spelling.

I considered a method that moves to the next page by itself. It would need to know whether the previous request succeeded, because a failed load should be retried for the same page, and only the callback learns that. It would also have to parse the page, which is a plain String here and is never read as a number. Taking the page from the caller avoids both problems and also covers going back a page or refreshing the current one. The other route, storing every argument separately along with a marker for which search ran, would need a branch per search just to rebuild a string that already existed.

Take searchMeterOrders with cmd q, usercode u1, keyword abc, businessType 2, page 1 and pagesize 20. Today it posts cmd=q&usercode=u1&keyword=abc&businessType=2&page=1&pagesize=20 to meterOrderUrl, and the new code posts the same characters to the same place. Page two currently takes a second full call with all six values. Afterwards, repeatForPage with "2" posts cmd=q&usercode=u1&keyword=abc&businessType=2&page=2&pagesize=20 to meterOrderUrl. If searchFeeBalance runs in between, the repeat goes to feeBalanceUrl with that search's values and no businessType, because only the latest search is kept.

Before any search there is nothing to repeat. I return false in that case, make no request and leave the callback alone; otherwise the method returns true once the request is handed over. An exception seems too harsh for a scroll event that arrives early, and calling the callback would mean inventing a reply. The check looks at the stored leading string, which is never null after a search because it is always the result of a concatenation, even when an argument is null.

The object now has state, so the opening comment, which says the methods share none, has to change, and so does the remark in searchProvinceAssess about updating the shared keys in all four methods, since the paging keys now live in one place. The stored values include the user code, so a repeat uses the one from the latest search; after a change of user the caller should start a new search. The fields are unsynchronised, which suits calls from a single thread, probably the case for a screen.

A test should pin the exact string and URL for each of the four searches, so that moving the paging keys is shown to alter nothing. It should then repeat each search for another page and expect only the page value to differ, run two different searches and confirm the repeat follows the second, and check that a fresh object returns false without posting.

@@ -1,7 +1,8 @@
 /*
  * Runs four paged keyword searches. Each builds a cmd, usercode, keyword, page, pagesize string
- * and passes it to ApiRequest.postEncrypted with its own CommonUtils URL. The methods share no
- * state and can be called in any order. Each call makes one postEncrypted call, and the
+ * and passes it to ApiRequest.postEncrypted with its own CommonUtils URL. The searches can be
+ * called in any order; the latest one is remembered so that repeatForPage can fetch another of
+ * its pages. Each search, and each repeat of one, makes one postEncrypted call, and the
  * StringCallback receives the reply.
  */
 package app.api.request;
@@ -18,6 +19,11 @@
  */
 public class KeywordSearchRequest implements BalanceApi {
 
+    // The latest search without its page, for repeatForPage. All null until the first search.
+    private String lastUrl;
+    private String lastCriteria;
+    private String lastPagesize;
+
     @Override
     public void searchMeterOrders(String cmd, String usercode, String keyword,
                              String businessType, String page, String pagesize,
@@ -27,10 +33,8 @@
         String params = "cmd=" + cmd +
                 "&usercode=" + usercode +
                 "&keyword=" + keyword +
-                "&businessType=" + businessType +
-                "&page=" + page +
-                "&pagesize=" + pagesize;
-        ApiRequest.postEncrypted(CommonUtils.meterOrderUrl, params, callback);
+                "&businessType=" + businessType;
+        send(CommonUtils.meterOrderUrl, params, page, pagesize, callback);
     }
 
     @Override
@@ -39,10 +43,8 @@
         // Same fields as searchMeterOrders, less businessType, but sent to feeBalanceUrl.
         String params = "cmd=" + cmd +
                 "&usercode=" + usercode +
-                "&keyword=" + keyword +
-                "&page=" + page +
-                "&pagesize=" + pagesize;
-        ApiRequest.postEncrypted(CommonUtils.feeBalanceUrl, params, callback);
+                "&keyword=" + keyword;
+        send(CommonUtils.feeBalanceUrl, params, page, pagesize, callback);
     }
 
     @Override
@@ -51,21 +53,38 @@
         // Builds the same string as searchFeeBalance; only the target, resourceChangeUrl, differs.
         String params = "cmd=" + cmd +
                 "&usercode=" + usercode +
-                "&keyword=" + keyword +
-                "&page=" + page +
-                "&pagesize=" + pagesize;
-        ApiRequest.postEncrypted(CommonUtils.resourceChangeUrl, params, callback);
+                "&keyword=" + keyword;
+        send(CommonUtils.resourceChangeUrl, params, page, pagesize, callback);
     }
 
     @Override
     public void searchProvinceAssess(String cmd, String usercode, String keyword, String page, String pagesize, StringCallback callback) {
-        // Same string again, sent to provinceAssessUrl. To change the shared key set, update all
-        // four methods together.
+        // Same string again, sent to provinceAssessUrl. To change cmd, usercode or keyword, update
+        // all four methods together; send adds page and pagesize for all of them.
         String params = "cmd=" + cmd +
                 "&usercode=" + usercode +
-                "&keyword=" + keyword +
-                "&page=" + page +
-                "&pagesize=" + pagesize;
-        ApiRequest.postEncrypted(CommonUtils.provinceAssessUrl, params, callback);
+                "&keyword=" + keyword;
+        send(CommonUtils.provinceAssessUrl, params, page, pagesize, callback);
+    }
+
+    /**
+     * Sends the latest search again for another page, with all its other values unchanged.
+     * Returns false, without a request or a callback, if nothing has been searched yet.
+     */
+    public boolean repeatForPage(String page, StringCallback callback) {
+        if (lastCriteria == null) {
+            return false;
+        }
+        send(lastUrl, lastCriteria, page, lastPagesize, callback);
+        return true;
+    }
+
+    private void send(String url, String criteria, String page, String pagesize,
+                      StringCallback callback) {
+        lastUrl = url;
+        lastCriteria = criteria;
+        lastPagesize = pagesize;
+        String params = criteria + "&page=" + page + "&pagesize=" + pagesize;
+        ApiRequest.postEncrypted(url, params, callback);
     }
 }
